Conversation previews for text, @-mention and system messages pass the message's line breaks straight through, so a multi-line message doesn't fit a one-line row, and one that starts with a blank line can look empty. These previews should always read as one line.

The text and AT branches both return str plus the raw getText() of a MagappTextMessage, and the branch for -8, -3, -6 and -5 does the same with a MagSystemMessage. Whatever line breaks the sender typed, or the system notice contains, end up in the preview string. The other branches around them return bracketed placeholders such as "[图片]", all fixed except the gift one, which shows the gift's name, so the breaks the sender typed or the notice contains come in through these message bodies. How bad it looks depends on the row layout, which still has to be checked: a view limited to one line probably shows only what stands before the first break, and an unrestricted one probably grows taller.

Take a prefix of "Ann：" and a text of "\n\nhello". Today the result is "Ann：\n\nhello", whose first line is just the name. With the change it is "Ann： hello". A system text of "Notice\r\nMeeting at 5" with an empty prefix comes back today with the break inside it, and afterwards as "Notice Meeting at 5".

I put the rule in one small private helper, toSingleLine, and pass it the complete concatenated string. Relying on each list layout to flatten the text would leave the result dependent on every view that uses the preview. Passing the concatenation also means I need not care about the exact return type of getText(), and a null text still turns into the same characters as now. A break inside the sender prefix is flattened too, which suits a preview. I replace a run of carriage returns and line feeds with one space instead of deleting it, so words on neighbouring lines don't run together. I don't trim or squeeze ordinary spaces, because then messages without any break would change as well.

Tests should pin down a single \n, a \r\n pair and several consecutive breaks each becoming one space, for a text, an AT and a system message, with and without a prefix. A text without breaks must come back unchanged, including its double spaces. A trailing break leaves a trailing space, which is harmless in a list row. Unlisted body types still reach the final return and give an empty string.

@@ -57,12 +57,12 @@
 		switch (bodyType) {
 			case Message.BODY_TYPE_TEXT:
 				// Both the text and the AT body types are cast to MagappTextMessage and show their
-				// text.
-				return str + ((MagappTextMessage) message).getText();
+				// text on a single line.
+				return toSingleLine(str + ((MagappTextMessage) message).getText());
 			case Message.BODY_TYPE_IMG:
 				return str + "[图片]";
 			case Message.BODY_TYPE_AT:
-				return str + ((MagappTextMessage) message).getText();
+				return toSingleLine(str + ((MagappTextMessage) message).getText());
 			case Message.BODY_TYPE_VOICE:
 				return str + "[语音]";
 			case Message.BODY_TYPE_VIDEO:
@@ -73,7 +73,7 @@
 			case -5:
 				// These four codes all share one branch that reads MagSystemMessage text after the
 				// same prefix.
-				return str + ((MagSystemMessage) message).getText();
+				return toSingleLine(str + ((MagSystemMessage) message).getText());
 			case Message.BODY_TYPE_RED_PACKET:
 				return str + "[红包]";
 			case Message.BODY_TYPE_LOCATION:
@@ -90,4 +90,12 @@
 		// Any body type not listed gives an empty string, so the sender prefix is dropped as well.
 		return "";
 	}
+
+	/**
+	 * Replaces each run of line breaks with one space, so that a multi-line message still reads
+	 * as a one-line preview. Other whitespace is left as it is.
+	 */
+	private static String toSingleLine(String preview) {
+		return preview.replaceAll("[\\r\\n]+", " ");
+	}
 }
